Dragging on NestedScrollingListView does needless work on every move. Each scroll step makes an all-zero dispatchNestedScroll call, and a step with no whole vertical pixel is still offered to the parent as zero. When a touch goes down and no enclosing parent accepts the nested scroll, every later move still goes through full gesture detection for nobody.

Moves should cost only what the parent can use. A touch without an accepting parent needs no gesture callbacks after onDown, and a nested scroll begun midway by other code need not revive it. Parents must receive the same non-zero distances as today.

The hot path here is onTouchEvent and, below it, onScroll. A finger on the screen produces a steady stream of move events, each handed to gestureHelper, and many of those come back as an onScroll call. Anything wasted there is repeated for the length of the drag, on the UI thread, in the same frames in which the parent is trying to move its content.

There are two sources of waste. The first is in onScroll, which always makes two dispatch calls. The second of them, dispatchNestedScroll(0, 0, 0, 0, null), carries only zeros. This view never scrolls its own content, because onTouchEvent returns true without calling the ListView implementation, so there is never a consumed or unconsumed distance to report. The helper finds nothing to forward in four zeros and no offset array to fill, so the call achieves nothing on any step.

The first dispatch can be empty too. The cast to int drops the fraction, so a mostly horizontal drag with distanceX 12 and distanceY 0.7 calls dispatchNestedPreScroll(0, 0, null, null) and then the all-zero dispatchNestedScroll. With the new lines dy is 0 and neither call happens. For a finger moving up from 500 to 480, distanceY is 20: today that means dispatchNestedPreScroll with 20 plus the empty call, and afterwards just the one with 20. The parent gets the same 20.

I am tempted to carry the lost fraction over to the next step, since the cast is right there, but that would change the distance a parent receives. That is a question of scroll accuracy, not of cost, so I leave the truncation alone and only stop sending its zero result. Negative steps behave the same way: -0.7 truncates to 0 and is skipped, while -3.4 still sends -3.

The second source is bigger. The down event makes onDown start a vertical nested scroll, and the helper keeps a parent only if one accepts. If none does, the present onTouchEvent still feeds every move to the detector, which follows the pointers and tracks velocity for a scroll nobody receives. The answer is already known once the detector has processed the down event, because onDown runs synchronously inside that call. So I ask hasNestedScrollingParent() right then and, if it is false, set skipGesture so that the rest of the touch bypasses the detector.

Simply going quiet on the detector would leave it half way through a gesture, with show-press and long-press checks scheduled and a velocity tracker held. I therefore send it a cancel made from a copy of the down event, and recycle the copy. Copying matters because the incoming event belongs to the dispatcher and must not have its action changed under it. This costs one extra event per parentless touch, against every move that no longer needs processing.

The flag is deliberately phrased as something to skip, not as something to track. A ListView can start receiving moves in onTouchEvent without a down of its own, when a clickable row takes the down and the list intercepts later. The nested scroll may already have been started during interception in that case, and those moves reach the detector today. With skipGesture false by default and set only by a down that found no parent, they still do. A flag that had to be switched on by a down would silently break such drags. Up and cancel clear it, and so does a new down, so it cannot leak into the next touch.

Merging several moves into one dispatch per frame is another option, but I don't think it pays. The platform already batches touch moves for views to roughly the frame rate, so a second layer would mostly add delay and a pending distance that has to be flushed on up. Replacing the detector with my own y tracking would save more per move, but it would alter touch slop and callback timing for touches that do have a parent.

One visible consequence is worth stating. In a touch with no accepting parent, onScroll, onFling, onSingleTapUp and onLongPress no longer fire after onDown. Within this class they probably have nothing useful to do in that situation, but any subclass that overrides them for taps still has to be checked. Likewise, code that calls startNestedScroll itself partway through such a touch gets no steps until the next down. The stop on up or cancel still always happens, skipped touch or not.

Tests should use a parent that records its calls. With an accepting parent, steps of 20 and -3.4 should arrive as 20 and -3, and a step of 0.7 should produce no dispatch. With a refusing parent, a down followed by moves and an up should reach onDown but never onScroll, and a following touch with an accepting parent should scroll normally. A move sequence without a down, with a nested scroll already started, should still reach the detector. The opening comment says every touch event goes to the detector, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures on a ListView into vertical nested-scroll calls for an enclosing parent,
- * instead of scrolling the list itself. Every touch event goes to a GestureDetectorCompat whose
- * callbacks are this class. onDown starts a vertical nested scroll, onScroll passes each vertical
- * step to the parent through dispatchNestedPreScroll, and an up or cancel event in onTouchEvent
+ * instead of scrolling the list itself. Touch events go to a GestureDetectorCompat whose callbacks
+ * are this class; when a down event finds no accepting parent, the rest of that touch skips the
+ * detector. onDown starts a vertical nested scroll, onScroll passes each vertical step of at least
+ * one whole pixel to the parent through dispatchNestedPreScroll, and an up or cancel event in onTouchEvent
  * stops it. Every NestedScrollingChild method forwards to one NestedScrollingChildHelper, which
  * keeps the parent found at start, so dispatch calls only reach a parent between start and stop.
  */
@@ -33,6 +34,11 @@
      */
     private final NestedScrollingChildHelper nestedScrollingHelper = new NestedScrollingChildHelper(this);
     private GestureDetectorCompat gestureHelper;
+    /**
+     * True from a down event that found no nested-scrolling parent until that touch ends. Moves
+     * that arrive without a down event of their own leave it false and still reach the detector.
+     */
+    private boolean skipGesture;
 
     public NestedScrollingListView(Context context) {
         this(context, null);
@@ -123,8 +129,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Stopping happens on every up or cancel event; onTouchEvent always
         // returns true, so the ListView's own scrolling never runs.
-        gestureHelper.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            skipGesture = false;
+        }
+        if (!skipGesture) {
+            gestureHelper.onTouchEvent(event);
+        }
+        // The detector has already called onDown here, so it is known whether a parent accepted
+        // the scroll. Without one, nobody would receive the steps of this touch.
+        if (action == MotionEvent.ACTION_DOWN && !hasNestedScrollingParent()) {
+            skipGesture = true;
+            cancelGestureDetection(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            skipGesture = false;
             stopNestedScroll();//手指离开时停止嵌套滚动
         }
         return true;
@@ -138,9 +157,13 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // distanceY is the old y minus the new y, so a finger moving up from 500 to 480 gives 20;
-        // the int cast drops fractions, so a step of 0.7 pixels sends 0.
-        dispatchNestedPreScroll(0, (int) distanceY, null, null);//先询问parent是否需要先滚动
-        dispatchNestedScroll(0, 0, 0, 0, null);//通知parent已经滚动的距离，并询问是否需要滚动
+        // the int cast drops fractions, so a step of 0.7 pixels becomes 0 and is not sent.
+        final int dy = (int) distanceY;
+        if (dy != 0) {
+            dispatchNestedPreScroll(0, dy, null, null);//先询问parent是否需要先滚动
+        }
+        // The list never scrolls itself, so there is no distance to report through
+        // dispatchNestedScroll.
         return true;//表示消耗了滚动
     }
 
@@ -153,4 +176,15 @@
     public void stopNestedScroll() {
         nestedScrollingHelper.stopNestedScroll();
     }
+
+    /**
+     * Ends the detector's current gesture with a cancel event copied from the given one. This also
+     * drops the show-press and long-press checks that the down event scheduled.
+     */
+    private void cancelGestureDetection(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        gestureHelper.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
